When only the plain fallback bar is in use, several settings on `VGearSeekbarCompat` are accepted and silently ignored: minimum height, thumb colour (both forms), touchability, tick mark colour and tick mark visibility. A screen that is styled or locked through the wrapper therefore looks and behaves differently depending on which bar it gets.

Make these settings work on the fallback bar. Minimum height may stay ignored before Android 10. Tick mark colour and visibility need only cover marks supplied through `setTickMark`, in any call order. Toggling touch must not break a drag in progress. Custom bar behaviour must not change.

The wrapper promises one API over two possible bars, but the promise is uneven. `setTickMark` checks for the custom bar, then reaches for `seekbar`, and logs if neither exists. Right beside it, `setTouchable` and `setTickMarkColor` test only `hasBaseSeekbar()` and do nothing otherwise. `setThumbColor`, `setThumbColorInt` and `setMinHeight` have the same shape, and `setShowTickMark` has an empty body for either bar.

The effect is easy to state with values. With only the fallback bar, `setThumbColorInt(0xFFFF0000)` finds no custom bar and returns, so the thumb keeps whatever colour it had. `setTouchable(false)` is worse, because it concerns behaviour and not looks: the caller believes the bar is locked, and the user can still drag it. Nothing is logged in either case, so the caller has no hint.

I want the settings that a plain bar can reasonably honour to reach it, and I leave alone those that only make sense for the custom bar. Colour, tick marks, height and touch all have a counterpart in the platform's view and drawable classes. I keep the existing preference order: the custom bar is asked first with exactly the call it gets today, and the fallback is touched only when there is no custom bar.

For the thumb, the custom bar receives the same colour for both arguments of `applyThumbColorState`, so a single flat tint on the fallback's thumb is the closest match. I take the drawable from `getThumb`, call `mutate` so that other views sharing its constant state are not recoloured, and set the tint. With `0xFFFF0000` the thumb now draws red in every state. A multi-coloured thumb becomes one flat colour, which is what a single colour argument asks for. If the thumb is null there is nothing to tint and the call ends quietly.

I also ask the bar to redraw explicitly after tinting. A drawable announces its own change to its callback, but a view only acts on that for drawables it recognises as its own, and I do not want the result to rest on how the bar treats its thumb there. One extra `invalidate` is cheap.

`setThumbColor` takes a resource id and `setThumbColorInt` a resolved value, and that distinction has to survive on the fallback path. The first resolves through `VResUtils.getColor` with the same context and then shares a helper with the second. I resolve inside the fallback branch and not up front, so a call with no bar at all still does no resource lookup.

Tick marks need a little memory. A colour may arrive before the mark does, and a hidden mark has to come back when it is shown again. So the wrapper remembers the drawable given to `setTickMark`, the requested colour and whether marks are hidden, and one helper combines the three. Take `setTickMarkColor(0xFF00FF00)` followed by `setTickMark(dot)`: today the colour is lost and `dot` shows in its own colours, while afterwards `dot` is tinted green as it is installed. The opposite order ends in the same state. With no colour requested and marks not hidden, `setTickMark` hands the bar the same untouched drawable as before.

There is a trap in the case where nobody has called `setTickMark`. The bar may carry a mark from its style, and running the helper with a remembered null would wipe it. A caller who passes true to `setShowTickMark` today, harmlessly, would then lose the styled mark. So the colour and visibility setters store their value and refresh the bar only if a mark has been supplied through the wrapper. An explicit `setTickMark(null)` still clears the mark, as it does now. The price is that a styled mark can be neither hidden nor tinted this way, and the comments say so.

`setShowTickMark` does nothing for the custom bar at present, and I keep that. Giving it a meaning there would alter screens that already pass a value and see no effect, and what the custom bar should do is a separate question. The visibility flag is stored as "hidden" and not "shown", so the default value of the field already means that marks are visible.

That default matters because of construction order. The base constructor runs before this class's field initializers, and it probably applies attributes through some of these very setters. If a field had an initializer, it would overwrite a value stored during that call. I therefore declare all the new fields without initializers and leave a comment, since adding a harmless-looking `= false` or `= null` later would bring the problem in.

For touch, the obvious route is `setEnabled(false)`, but that changes the disabled look and the accessibility state, which is more than `setTouchable` says. A touch listener that consumes events is narrower. The naive form, installing it on false and clearing it on true, breaks a drag in progress: if the finger is down when the lock arrives, the bar never sees the release, stays pressed and never reports the end of tracking. Unlocking midway is also wrong, since the bar would get moves without the press that started them.

So the filter decides once per gesture. On `ACTION_DOWN` it copies the blocked flag, and it returns that copy for every later event until the next press. Take a press, then `setTouchable(false)`, then a move and a release: the filter starts with its copy at false, so the move and the release both reach the bar and the drag ends normally. The next press is swallowed whole. The filter is installed on the first lock and then stays, because the flag alone controls it. A caller who only ever passes true installs nothing, so any touch listener already on the bar is left alone. Whether the base class sets its own listener on the fallback bar still has to be checked, because the first lock would replace it.

Minimum height goes to the progress bar's own `setMinHeight`, which the platform offers from API 29. The general `setMinimumHeight` on `View` is available everywhere, but progress bars compute their measured height from their own limits, so it would look like a fix and probably do nothing. I guard the call with a version check, and on older systems the setter stays without effect on the fallback, which the comment states. The value is in pixels there, and I assume that the custom bar reads it the same way.

Tests should run with only the fallback bar present. They should pin the thumb tint from both colour setters, the tick colour in both call orders, hide then show returning the same drawable, a mark supplied while hidden staying hidden, and true passed to `setShowTickMark` leaving a styled mark alone. For touch, they should cover a lock before a press, a lock during a drag with the release still delivered, and an unlock in the middle of a swallowed gesture. One more case with the custom bar present should confirm that it gets the same calls as now and that the fallback is not touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two inner seek bars behind a single view API. The custom gear bar `baseSeekbar` is
  * preferred, and the plainer `seekbar` is the fallback. Getters and setters forward to whichever
- * bar exists, and getters return 0 or null when neither does. Many setters act only when the
- * custom bar is present. Listeners are wrapped so that callbacks name this wrapper rather than the
+ * bar exists, and getters return 0 or null when neither does. Thumb color, tick marks, minimum
+ * height and touch blocking also work on the fallback bar, with the state they need kept here.
+ * Many other setters act only when the custom bar is present, such as those for the toast and the
+ * stretch effect. Listeners are wrapped so that callbacks name this wrapper rather than the
  * inner bar. Grid layout calls (attribute reading, rule lookup, rule binding and break-point
  * changes) are handed to the shared `GridManager` instance, using this view as the target.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,6 +28,15 @@
 
 public class VGearSeekbarCompat extends VSeekbarBaseCompat implements GridRuleTarget {
 
+    // State for the fallback bar only. These fields have no initializers on purpose: an
+    // initializer runs after the base constructor and would overwrite a value stored by a setter
+    // called from there.
+    private Drawable fallbackTickMark;
+    private Integer fallbackTickMarkColor;
+    private boolean fallbackTickMarkHidden;
+    private boolean fallbackTouchBlocked;
+    private View.OnTouchListener fallbackTouchFilter;
+
     /**
      * Reads the grid attributes from the same XML attributes as the view. Both default style
      * arguments are 0.
@@ -157,9 +170,15 @@
     }
 
 
+    /**
+     * Sets the height on the custom bar if present, else on the fallback bar. The fallback bar
+     * supports this only from API 29, and on older systems the call does nothing for it.
+     */
     public void setMinHeight(int minHeight) {
         if (baseSeekbar != null) {
             baseSeekbar.setMinHeight(minHeight);
+        } else if (seekbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            seekbar.setMinHeight(minHeight);
         }
 
     }
@@ -195,21 +214,26 @@
 
     /**
      * Treats `color` as a resource id, resolves it against the view's context, and passes the same
-     * resolved color as both arguments of `applyThumbColorState`.
+     * resolved color as both arguments of `applyThumbColorState`. Without a custom bar, the
+     * fallback bar's thumb is tinted with the resolved color.
      */
     public void setThumbColor(int color) {
         if (hasBaseSeekbar()) {
             baseSeekbar.applyThumbColorState(VResUtils.getColor(context, color), VResUtils.getColor(context, color));
+        } else if (seekbar != null) {
+            applyFallbackThumbColor(VResUtils.getColor(context, color));
         }
     }
 
     /**
      * Takes an already resolved ARGB value and uses it for both arguments, with no resource
-     * lookup.
+     * lookup. Without a custom bar, the fallback bar's thumb is tinted with it.
      */
     public void setThumbColorInt(int color) {
         if (hasBaseSeekbar()) {
             baseSeekbar.applyThumbColorState(color, color);
+        } else if (seekbar != null) {
+            applyFallbackThumbColor(color);
         }
     }
 
@@ -269,15 +293,25 @@
         }
     }
 
+    /**
+     * On the fallback bar a change takes effect with the next gesture, so a drag already in
+     * progress still ends normally. The bar's enabled state and look are not touched.
+     */
     public void setTouchable(boolean touchable) {
         if (hasBaseSeekbar()) {
             baseSeekbar.setTouchable(touchable);
+        } else if (seekbar != null) {
+            fallbackTouchBlocked = !touchable;
+            if (fallbackTouchBlocked && fallbackTouchFilter == null) {
+                installFallbackTouchFilter();
+            }
         }
     }
 
     /**
      * Falls back to the plain bar's own tick mark when there is no custom bar, and only logs when
-     * neither exists.
+     * neither exists. On the fallback bar, a color from `setTickMarkColor` and the visibility from
+     * `setShowTickMark` are applied to the new mark.
      */
     public void setTickMark(Drawable tickMark) {
         if (hasBaseSeekbar()) {
@@ -285,13 +319,23 @@
         } else if (seekbar == null) {
             VLogUtils.e("VSeekbarBaseCompat_6.0.2.2", "setTickMark mSeekbar is null");
         } else {
-            seekbar.setTickMark(tickMark);
-        }
-    }
-
+            fallbackTickMark = tickMark;
+            applyFallbackTickMark();
+        }
+    }
+
+    /**
+     * On the fallback bar the ARGB color tints the mark given to `setTickMark`, whichever of the
+     * two is called first. A mark that comes from the bar's own style is left alone.
+     */
     public void setTickMarkColor(int color) {
         if (hasBaseSeekbar()) {
             baseSeekbar.setTickMarkColor(color);
+        } else if (seekbar != null) {
+            fallbackTickMarkColor = color;
+            if (fallbackTickMark != null) {
+                applyFallbackTickMark();
+            }
         }
     }
 
@@ -392,7 +436,55 @@
         }
     }
 
+    /**
+     * Shows or hides the mark given to `setTickMark` on the fallback bar. A mark that comes from
+     * the bar's own style is left alone, and the call does nothing for a custom bar.
+     */
     public void setShowTickMark(boolean showTickMark) {
+        if (hasBaseSeekbar() || seekbar == null) {
+            return;
+        }
+        fallbackTickMarkHidden = !showTickMark;
+        if (fallbackTickMark != null) {
+            applyFallbackTickMark();
+        }
+    }
+
+    /** Installs the remembered tick mark with its color, or none while marks are hidden. */
+    private void applyFallbackTickMark() {
+        if (fallbackTickMark != null && fallbackTickMarkColor != null) {
+            fallbackTickMark.mutate().setTint(fallbackTickMarkColor);
+        }
+        seekbar.setTickMark(fallbackTickMarkHidden ? null : fallbackTickMark);
+    }
+
+    /** Tints the current thumb in all its states. Does nothing when the bar has no thumb. */
+    private void applyFallbackThumbColor(int color) {
+        Drawable thumb = seekbar.getThumb();
+        if (thumb != null) {
+            thumb.mutate().setTint(color);
+            seekbar.invalidate();
+        }
+    }
+
+    /**
+     * Installs the filter that swallows touches while `fallbackTouchBlocked` is set. It stays on
+     * the bar afterwards and lets everything through once the flag is cleared.
+     */
+    private void installFallbackTouchFilter() {
+        fallbackTouchFilter = new View.OnTouchListener() {
+            private boolean swallowGesture;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Decided once per gesture, so the bar never sees only a part of one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swallowGesture = fallbackTouchBlocked;
+                }
+                return swallowGesture;
+            }
+        };
+        seekbar.setOnTouchListener(fallbackTouchFilter);
     }
 
     public void setNeedRadius(boolean needRadius) {
